The non-clickable pay info row is bound by looking up its item layout, title and value views, but only the root is kept afterwards. Anyone holding the binding can put the row on screen and nothing more. To show a title and a value, they must search the root again by ID and cast the results, repeating work the binding has just done. Make the three child views available from the binding, typed and never null, and let callers fill the title and value together in one step. Existing inflation and root access must keep working as they do.

The gap is plain in the constructor. It takes a RelativeLayout, two TextViews and the root twice over, and its only statement stores the root. bind does the real work, finding the text views and testing them against null, and then hands them to a constructor that forgets them. What survives is getRootView, so the class proves that the row is complete and then throws away the proof.

Take a row meant to show "Amount" and "10". Under the present lines a holder can reach getRootView and no further, so the caller has to look up text_title and text_value on that root, cast both and set each text. With the children kept, setTexts("Amount", "10") does it, and getTextTitle or getTextValue is there when a caller needs the view itself, for a colour or an alignment. The adapter's LargeInfoViewHolder passes binding.rootView to its superclass and inflates with the parent and false. Neither of those changes.

I keep the fields private and final with getters, because rootView is already exposed that way and a Kotlin caller reads binding.textTitle just as it reads binding.rootView. Public fields would be shorter, but they would give the class two styles of access for the same kind of thing. Having each caller search from the root is what the code forces today, and it spreads the row's IDs and casts outside the one class whose job is to know them.

The setter for both texts earns its place because the row sits in a RecyclerView holder. A reused row still carries the texts of its previous item, so code that sets the title and skips the value when there is none leaves a stale value beside a new title. Suppose the row showed "Amount" and "10", and is then given "Fee" with a null value. setTexts always writes both views, and TextView.setText treats null as empty text, so the row shows "Fee" and a blank value, not "10". I don't hide the value view in that case: whether an empty value should collapse is a layout decision, and a caller that wants it has getTextValue.

The names need some care. Today the constructor's itemLayout parameter is the root card, while the view that the layout calls item_layout arrives as relativeLayout. If I added a getter for the latter and left the names alone, itemLayout would mean one view in bind and another in the class. So the root local in bind becomes rootView, the text views become textTitle and textValue, and itemLayout now means only the RelativeLayout. The second root parameter goes as well: bind passes the same object in both positions, and the constructor is private, so no other class can depend on its signature.

The getters can promise a non-null view without any checks of their own. The header comment says that bind builds the holder only when all three children exist, and the nested conditions around the constructor call agree with it. The order of the lookups, the cast of the root and the assignments to i stay where they are, so a row with a missing text view fails just as it does now. The header should also say that the children are kept, since it currently stops at the holder being built.

The easiest mistake here is swapping the two text views. Both are TextView, so the compiler would accept them in the wrong order, and the row would show its value where the title belongs. A test should inflate the row, check that each getter returns the same instance as a lookup of the matching ID on the root, then call setTexts with two different strings and read each view back.

A second test should call setTexts again on the same binding with a null value and expect empty text, which pins down the reuse case. It is also worth asserting that getRootView still returns the inflated view when attachToParent is false, because the adapter relies on that. The adapter may well do its own lookups for these texts today. Those keep working, and moving them over to the binding can be a separate step.

@@ -2,7 +2,8 @@
  * Binds the non-clickable row layout: its COUICardListSelectedItemLayout root must contain an
  * item_layout RelativeLayout and text_title and text_value views. inflate produces the row and
  * passes it to bind, which looks the children up in that order and builds the holder only when all
- * three exist.
+ * three exist. The holder keeps the three children, so callers reach them through its getters, and
+ * setTexts fills the title and the value of the row together.
  */
 package app.binding;
 
@@ -22,11 +23,34 @@
 public final class PayinfoAcrossItemNoclickBinding {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final COUICardListSelectedItemLayout rootView;
-    private PayinfoAcrossItemNoclickBinding(COUICardListSelectedItemLayout itemLayout, RelativeLayout relativeLayout, COUICardListSelectedItemLayout itemLayout2, TextView textView, TextView textView2) {
-        this.rootView = itemLayout;
+    private final RelativeLayout itemLayout;
+    private final TextView textTitle;
+    private final TextView textValue;
+    private PayinfoAcrossItemNoclickBinding(COUICardListSelectedItemLayout rootView, RelativeLayout itemLayout, TextView textTitle, TextView textValue) {
+        this.rootView = rootView;
+        this.itemLayout = itemLayout;
+        this.textTitle = textTitle;
+        this.textValue = textValue;
     }
     public COUICardListSelectedItemLayout getRootView() {
         return this.rootView;
+    }
+    // bind builds a holder only when all three children exist, so none of these getters returns
+    // null.
+    public RelativeLayout getItemLayout() {
+        return this.itemLayout;
+    }
+    public TextView getTextTitle() {
+        return this.textTitle;
+    }
+    public TextView getTextValue() {
+        return this.textValue;
+    }
+    // Both texts are always written, so a row reused for another item never shows its new title
+    // beside the previous value. A null text leaves its view empty.
+    public void setTexts(CharSequence title, CharSequence value) {
+        this.textTitle.setText(title);
+        this.textValue.setText(value);
     }
     public static PayinfoAcrossItemNoclickBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // A supporting redirect short-circuits the method with its own result; the flag is carried
@@ -55,14 +79,14 @@
         if (relativeLayout != null) {
             // Casting here means a root of another type throws ClassCastException once item_layout
             // has been found.
-            COUICardListSelectedItemLayout itemLayout = (COUICardListSelectedItemLayout) view;
+            COUICardListSelectedItemLayout rootView = (COUICardListSelectedItemLayout) view;
             i = R.id.text_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
-            if (textView != null) {
+            TextView textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
+            if (textTitle != null) {
                 i = R.id.text_value;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_value);
-                if (textView2 != null) {
-                    return new PayinfoAcrossItemNoclickBinding(itemLayout, relativeLayout, itemLayout, textView, textView2);
+                TextView textValue = (TextView) ViewBindings.findChildViewById(view, R.id.text_value);
+                if (textValue != null) {
+                    return new PayinfoAcrossItemNoclickBinding(rootView, relativeLayout, textTitle, textValue);
                 }
             }
         }
